When one of these login tests breaks, the failure usually says nothing useful. A login that ends in a toast instead of opening MainActivity surfaces as a bare NullPointerException. A failed alerts request turns into an NPE on a missing body. Most assertTrue and assertNull checks carry no message, so the report doesn't say:

- which toast appeared,
- which failure status of the profile loop was running,
- which activities were started,
- which permissions were requested.

Each failure should state what was expected and what happened instead, without loosening any existing check.

The helper login() fills the three fields, clicks the login button and waits until an activity is started or a toast appears. It then returns whatever getNextStartedActivity() gives, which is null when only a toast appeared. The failure tests rely on that null. The success tests do not guard against it: both the driver and the carrier test write login(...).getComponent().getClassName() inline. When the backend refuses the login, the test dies with a NullPointerException pointing at that line. The one fact that would explain the failure is the toast the screen showed, and it is thrown away.

Take the carrier test with reference TR1005/1 and pin 4321. Suppose the fixture pin changes so that pin 4321 is now refused. The screen shows "Invalid Pin", login returns null, and the report reads NullPointerException with no message. I want the same situation to say "login with TR1005/1 started no activity; latest toast: Invalid Pin". The driver test would likewise say "login with AFN001 started no activity; latest toast: The Password is incorrect".

I could put an assertNotNull into login() itself, but three tests assert that it returns null, so that would break them. Instead I add a second small helper, loginStarting, for the success paths. It calls login, asserts that the intent is not null with a message built from the corporate id and ShadowToast.getTextOfLatestToast(), and returns the intent. The driver and carrier success tests switch to it. The failure tests keep calling login directly and keep their assertNull checks.

The second weak spot is alerts(). It chains execute().body().data. If the alerts endpoint answers with an error status, body() is null and the chain throws a NullPointerException. The lambda in the driver test catches that and wraps it in an AssertionError whose message is only the NPE's own text, so the report shows an NPE as the cause and no HTTP status. I add a generic bodyOf(Response<T>, String) helper. It asserts isSuccessful() with a message that carries code() and message(), asserts that the body is non-null, and returns it.

Type inference keeps the call site simple. getAlerts(...).execute() yields a Response of whatever body type the API declares, so bodyOf(...).data still reaches the list of NotificationRequest without my naming that body type. retrofit2.Response has to be imported. Retrofit is already on the classpath, since the file rebuilds the retrofit instance through newBuilder(). For a 401, the failure now reads "alerts request failed with HTTP 401" followed by the status message, instead of an NPE.

bodyOf throws AssertionError, which is not an Exception, so the catch in the driver test's lambda does not intercept it. It propagates straight out and ends the wait, which is what the existing comment there already promises. The catch still handles IOException and similar failures. Its AssertionError gets a message naming the stored RefCode, so a network failure reads "fetching the alerts for DRV001 failed" with the cause attached.

In the driver test, one assertTrue checks Login, remember and !IsCarrier joined with &&. When it fails, nobody can tell which of the three flags was wrong. I split it into three assertions, each with its own message. This sharpens the check without loosening it, because all three conditions are still required. The comment above it still describes them correctly. The isFinishing() check gets a message too.

In the remembered-driver test, every started component is concatenated into one string with no separator. The final check is an assertTrue with no message. When MainActivity is missing, the reader learns nothing about what was started. I put a space between the components and pass the collected string as the message, so the failure lists the permission request and whatever else was launched.

The profile-failure test runs the same checks twice, for status 0 (an IOException in the interceptor) and for status 500. None of its assertions say which pass failed, and a bare assertTrue on isEnabled() gives no hint that the button state was the problem. I compute a label inside the loop, "network failure" for 0 and "HTTP 500" for 500. I pass it as the message of every assertNull, assertEquals and assertTrue in both the driver and carrier halves. For example: "HTTP 500: carrier login button is not enabled again". The expected toast text stays exactly "(503) Service UnAvailable", and the order of the checks stays the same.

The permissions test has three places where a missing object would surface as an NPE:

- getLastRequestedPermission() returns null if the screen requests nothing, and request.requestCode then throws.
- The chooser from the terms link is dereferenced through getParcelableExtra without a check, and the privacy link's started activity is dereferenced inline.
- ShadowDialog.getLatestDialog() is dereferenced directly after the forgot-password click.

I add assertNotNull guards with plain messages in front of each. For the privacy link I use peekNextStartedActivity(), which the file already uses in login(), so the intent stays on the queue for the existing assertion that consumes it. The containsAll check also gets a message listing Arrays.toString(request.requestedPermissions), so a missing permission shows what was asked for instead.

I leave TestBackend.waitFor alone. Its timeout behaviour belongs to the support class, and I have not checked what it throws. Wrapping it here would mean guessing at its exception type.

emptyFieldsAreRefusedBeforeAnyRequest and wrongPasswordTintsTheFieldAndSaysSo already assert on toast texts with assertEquals. JUnit reports those with expected and actual values, which is informative enough.

What stays the same: every expected value, every stored preference key, the order of requests against the backend, and the class header's description of open() and login(). The intent returned by loginStarting is the same one login would have returned, so the getComponent().getClassName() comparisons behave as before when the login succeeds. Only the path where something is missing changes, from a NullPointerException to an AssertionError with a message. The new imports are assertNotNull and retrofit2.Response.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Response;
+
 import app.api.model.NotificationRequest;
 import app.data.local.AppPreferences;
 import app.network.ApiClient;
@@ -80,13 +83,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Logs in and requires an activity to start, naming the toast shown instead when none does. */
+    private static Intent loginStarting(LoginActivity activity, String corporateId, String user, String password) {
+        Intent started = login(activity, corporateId, user, password);
+        assertNotNull("login with " + corporateId + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
+    /** Returns the body of a successful response, failing with the call's status otherwise. */
+    private static <T> T bodyOf(Response<T> response, String what) {
+        assertTrue(what + " failed with HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        assertNotNull(what + " came back without a body", response.body());
+        return response.body();
+    }
+
     private static String alerts(AppPreferences prefs) throws Exception {
         StringBuilder texts = new StringBuilder();
         // Fetches every alert for the stored reference and joins them as title: text lines, so a
-        // test can look for one alert in the text.
-        for (NotificationRequest alert : TestBackend.api(RuntimeEnvironment.getApplication()).getAlerts("", prefs.getString("RefType"),
+        // test can look for one alert in the text; an unsuccessful request fails with its status.
+        for (NotificationRequest alert : bodyOf(TestBackend.api(RuntimeEnvironment.getApplication()).getAlerts("", prefs.getString("RefType"),
                 prefs.getString("RefCode"), prefs.getString("corporateId"), "All", "bearer " + prefs.getString("accessToken"),
-                "application/json").execute().body().data) {
+                "application/json").execute(), "alerts request").data) {
             texts.append(alert.notificationTitle).append(": ").append(alert.notificationText).append('\n');
         }
         return texts.toString();
@@ -98,8 +116,8 @@
         activity.remember.setChecked(true);
 
         // A good driver login starts MainActivity and finishes the login screen.
-        assertEquals(MainActivity.class.getName(), login(activity, "AFN001", "driver1", "pass123").getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), loginStarting(activity, "AFN001", "driver1", "pass123").getComponent().getClassName());
+        assertTrue("a good login finishes the login screen", activity.isFinishing());
         AppPreferences prefs = new AppPreferences(activity);
         // no FCM host: the code's own placeholder is sent and kept
         assertEquals("dfgfggggghjjjjjk", prefs.getString("token"));
@@ -107,7 +125,9 @@
         assertEquals("21", prefs.getString("RefID"));
         assertEquals("DRV001", prefs.getString("RefCode"));
         // Login and remember are set and IsCarrier is cleared for a driver login.
-        assertTrue(prefs.getBoolean("Login") && prefs.getBoolean("remember") && !prefs.getBoolean("IsCarrier"));
+        assertTrue("Login is not set after a driver login", prefs.getBoolean("Login"));
+        assertTrue("remember is not set although it was checked", prefs.getBoolean("remember"));
+        assertFalse("IsCarrier is set after a driver login", prefs.getBoolean("IsCarrier"));
         assertEquals("Sam Rivers", prefs.getString("Name"));
         // The login alert is written on the server asynchronously, so the test polls; a failed
         // fetch is turned into an AssertionError, which ends the wait by failing the test.
@@ -115,7 +135,7 @@
             try {
                 return alerts(prefs).contains("Logged in: Driver Sam Rivers has Successfully logged in");
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("fetching the alerts for " + prefs.getString("RefCode") + " failed", e);
             }
         });
     }
@@ -142,9 +162,9 @@
         // Drains every started intent and joins their components, since the permission request is
         // queued too.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            started += next.getComponent();
+            started += next.getComponent() + " ";
         }
-        assertTrue(started.contains(MainActivity.class.getName()));
+        assertTrue("MainActivity was not among the started activities: " + started, started.contains(MainActivity.class.getName()));
         assertEquals("fcm-token", prefs.getString("token")); // the token it was sent with
     }
 
@@ -160,19 +180,21 @@
                         if (status == 0) throw new IOException("no network");
                         return chain.proceed(chain.request()).newBuilder().code(status).build();
                     }).build()).build());
+            // Every message names the failure being simulated, so a report tells the two passes apart.
+            String failure = status == 0 ? "network failure" : "HTTP " + status;
             LoginActivity driver = open("Driver");
             ShadowToast.reset();
-            assertNull(login(driver, "AFN001", "driver1", "pass123"));
+            assertNull(failure + ": driver login started an activity", login(driver, "AFN001", "driver1", "pass123"));
             // Both failures give the same toast, start no activity and leave the login button
             // enabled for another try.
-            assertEquals("(503) Service UnAvailable", ShadowToast.getTextOfLatestToast());
-            assertTrue(driver.findViewById(R.id.login).isEnabled());
+            assertEquals(failure + ": driver toast", "(503) Service UnAvailable", ShadowToast.getTextOfLatestToast());
+            assertTrue(failure + ": driver login button is not enabled again", driver.findViewById(R.id.login).isEnabled());
             LoginActivity pin = open("carrier");
             ShadowToast.reset();
             // The same failure is checked in carrier mode with the reference and pin.
-            assertNull(login(pin, "TR1005/1", "", "4321"));
-            assertEquals("(503) Service UnAvailable", ShadowToast.getTextOfLatestToast());
-            assertTrue(pin.findViewById(R.id.login).isEnabled());
+            assertNull(failure + ": carrier login started an activity", login(pin, "TR1005/1", "", "4321"));
+            assertEquals(failure + ": carrier toast", "(503) Service UnAvailable", ShadowToast.getTextOfLatestToast());
+            assertTrue(failure + ": carrier login button is not enabled again", pin.findViewById(R.id.login).isEnabled());
         }
     }
 
@@ -182,7 +204,7 @@
         // Carrier mode hides the user name card.
         assertEquals(View.GONE, activity.user_card.getVisibility());
 
-        assertEquals(MainActivity.class.getName(), login(activity, "TR1005/1", "", "4321").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), loginStarting(activity, "TR1005/1", "", "4321").getComponent().getClassName());
         AppPreferences prefs = new AppPreferences(activity);
         // A carrier login stores RefType PRI and sets IsCarrier.
         assertEquals("PRI", prefs.getString("RefType"));
@@ -239,8 +261,10 @@
         // The screen asks for its permissions on launch with request code 1, including fine and
         // background location and the camera.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen requested no permissions on launch", request);
         assertEquals(1, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+        assertTrue("requested permissions: " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.CAMERA)));
         shadowOf(activity).getNextStartedActivity();
 
@@ -248,13 +272,17 @@
         // The terms link is opened through a chooser, so the link's intent sits inside
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the terms link opened nothing", chooser);
+        assertNotNull("the terms link did not open a chooser", chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals("https://company.example/terms-of-service.php",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
         activity.findViewById(R.id.term2).performClick();
+        assertNotNull("the privacy link opened nothing", shadowOf(activity).peekNextStartedActivity());
         assertEquals("https://company.example/privacy-policy.php",
                 ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 
         activity.findViewById(R.id.forget).performClick();
+        assertNotNull("forgot password showed no dialog", ShadowDialog.getLatestDialog());
         // Forgot password only shows a dialog telling the driver to contact the dispatcher.
         assertEquals("Please Contact Your Dispatcher.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
